The warns command only accepts a player name and always dumps every warn that player has. Once a player has collected many warns, a staff member who wants to see only the red or only the yellow ones has to scan the whole list. Nothing tells them how many warns of each colour there are either. `/warns <player>` should also accept an optional warn type (yellow, orange or red) that narrows the list, with the type matched case-insensitively. Any other type should get the usage message. Every list, including the one shown to players when they log in, should end with a per-colour summary line.

Today `onCommand` rejects anything but exactly one argument with the configured `warns-usage` text. It then calls `sendWarnList(sender, args[0])`. That method runs a single fixed query, `SELECT * FROM warns WHERE player = ?`, and sends the `warns-warnlist` header followed by one `warns-list` line per row. The warn type is only looked at inside the loop, where a lower-cased switch picks the colour and label. So the list cannot be narrowed, and the only way to learn how many warns of a given colour exist is to count lines by hand.

The program already calls `sendWarnList(player, name)` from the event listener, so the two-argument signature has to stay and keep working. I keep it as a thin method that forwards to a new three-argument version with a null filter. The login path then goes through the same code, and its only visible difference is the new summary line at the end, which the task asks for.

For the filter I narrow the query rather than skip rows in Java. With a filter the statement becomes `SELECT * FROM warns WHERE player = ? AND LOWER(type) = ?`, and the second parameter is the lower-cased type. Using `LOWER(type)` mirrors the switch, which already lower-cases `type` before matching. A row stored as "Orange" is shown as orange today, so a filter of "orange" must find it too. Comparing raw column values would silently drop such rows. Filtering in SQL also means the early return for an empty result keeps its meaning. If no row matches, nothing is sent, exactly as for a player with no warns. The comment above that return needs to say "no matching warns" so it stays true. I leave the statement without an ORDER BY, so rows come back in the same order the current query gives them.

The argument check moves from `args.length != 1` to rejecting fewer than one or more than two arguments. When a second argument is present it is lower-cased and checked against the three known types in a small private helper. An unknown type such as "blue" gets the same red `warns-usage` message as a wrong argument count. I don't invent a new error key, because existing configs don't have one. The usage text itself lives in the config, so whether it mentions the optional type is up to whoever runs the server. I validate before touching the database so a typo doesn't open a connection at all.

Why not let the switch's default branch handle unknown filters, or pass the raw argument straight into the query? With the raw argument, a filter like "Unknown" would return nothing, and a mistyped colour would look exactly like a player without warns. That silent empty answer is the confusing part, so the command rejects it explicitly. Filtering on types outside the three colours is not something the command offers. Such rows still show as "Unknown" in the unfiltered list.

The summary counts come from the loop that already exists. Three counters for yellow, orange and red, plus one for anything else, are incremented in the matching switch branches, next to where `warnType` is set. The total is their sum, so rows with an unrecognised type still count towards it. After the do-while ends, one line is sent with `$total$`, `$yellow$`, `$orange$` and `$red$` replaced. Counting in the loop avoids a second `COUNT(*) ... GROUP BY` query. Because it runs on the same rows, it also agrees with the filter automatically: a red-only list reports only the red warns.

The summary text is read with `config.getString("warns-summary", default)`, falling back to "Total: $total$ ($yellow$ yellow, $orange$ orange, $red$ red)". I use the default form because existing config files won't contain the key. A plain `getString` would return null there, and the `.replace` chain would then throw. Servers that want a different wording or colours can add the key. Nothing already in the config changes meaning.

Take an example: Steve has two yellow warns and one red one. Today `/warns Steve` sends the header, three warn lines and nothing more. `/warns Steve red` gets the usage message because there are two arguments. With the change, `/warns Steve` sends the header, the same three lines in the same order, and then "Total: 3 (2 yellow, 0 orange, 1 red)". `/warns Steve RED` sends the header, only the red line, and "Total: 1 (0 yellow, 0 orange, 1 red)". `/warns Steve orange` sends nothing, as an unwarned player does today. `/warns Steve blue` sends the usage message.

The per-line formatting is untouched: id, coloured type label, reason, admin, stored duration text, and the remaining-time text when `unwarn_time` is positive. The header placeholder and the way `formatDurationWarns` treats past times stay as they are. `SQLException` is still printed and swallowed. The static `DatabaseManager` field and the constructor are unchanged, so plugin registration keeps compiling.

One edge case remains: a NULL `type` column would already throw in `type.toLowerCase()`, and the new counters change nothing there. In the filtered query, `LOWER(NULL) = ?` is never true, so such rows simply don't appear in a filtered list. The unfiltered path behaves as before.

A test should cover several cases. First, the one-argument command output equals today's lines followed by the summary. Second, a mixed-case stored type is found by a lower-case filter, and the filter itself is case-insensitive. Third, an unknown filter and three arguments both produce the usage message without querying. Fourth, a filter with no matching rows produces no message. Fifth, the counts in the summary, including an unrecognised type counted only in the total. Finally, the login path through the two-argument method still lists everything.

@@ -27,12 +27,26 @@
     }
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        if (args.length != 1) {
+        if (args.length < 1 || args.length > 2) {
             sender.sendMessage(ChatColor.RED + DiscordBansN.config.getString("warns-usage"));
+            return true;
+        }
+        if (args.length == 2) {
+            // Optional second argument narrows the list to one warn type
+            String typeFilter = args[1].toLowerCase();
+            if (!isKnownType(typeFilter)) {
+                sender.sendMessage(ChatColor.RED + DiscordBansN.config.getString("warns-usage"));
+                return true;
+            }
+            sendWarnList(sender, args[0], typeFilter);
             return true;
         }
         sendWarnList(sender, args[0]);
         return true;
+    }
+    // Warn types the list can be narrowed to; they match the cases in sendWarnList
+    private static boolean isKnownType(String type) {
+        return type.equals("yellow") || type.equals("orange") || type.equals("red");
     }
     // Time left until the warn's unwarn time (epoch milliseconds)
     public static String formatDurationWarns(long unwarnTime) {
@@ -41,18 +55,32 @@
         return EventListener.formatDuration(unwarnTime - System.currentTimeMillis());
     }
     public static void sendWarnList(CommandSender receiver, String player) {
+        sendWarnList(receiver, player, null);
+    }
+    // typeFilter is a lower-case warn type, or null to list every warn
+    public static void sendWarnList(CommandSender receiver, String player, String typeFilter) {
+            String query = typeFilter == null
+                    ? "SELECT * FROM warns WHERE player = ?"
+                    : "SELECT * FROM warns WHERE player = ? AND LOWER(type) = ?";
             try (Connection connection = DatabaseManager.getConnection();
-            PreparedStatement listWarnStatement = connection.prepareStatement("SELECT * FROM warns WHERE player = ?")
+            PreparedStatement listWarnStatement = connection.prepareStatement(query)
             ){
                 listWarnStatement.setString(1, player);
+                if (typeFilter != null) {
+                    listWarnStatement.setString(2, typeFilter);
+                }
                 try(ResultSet resultSet = listWarnStatement.executeQuery()){
-                    // A player with no warns gets no message at all, not even the header. The
-                    // do-while below starts on the row this next() already moved to, so the first
-                    // warn isn't skipped.
+                    // A player with no matching warns gets no message at all, not even the header.
+                    // The do-while below starts on the row this next() already moved to, so the
+                    // first warn isn't skipped.
                     if(!resultSet.next()){
                         return;
                     }
                     receiver.sendMessage(DiscordBansN.config.getString("warns-warnlist").replace("$player$", player));
+                    int yellowCount = 0;
+                    int orangeCount = 0;
+                    int redCount = 0;
+                    int otherCount = 0;
                     do {
                         int id = resultSet.getInt("id");
                         String admin = resultSet.getString("admin");
@@ -67,15 +95,19 @@
                         switch (type.toLowerCase()) {
                             case "yellow":
                                 warnType = ChatColor.YELLOW + DiscordBansN.config.getString("warns-yellow-warn");
+                                yellowCount++;
                                 break;
                             case "orange":
                                 warnType = ChatColor.GOLD + DiscordBansN.config.getString("warns-orange-warn");
+                                orangeCount++;
                                 break;
                             case "red":
                                 warnType = ChatColor.RED + DiscordBansN.config.getString("warns-red-warn");
+                                redCount++;
                                 break;
                             default:
                                 warnType = "Unknown";
+                                otherCount++;
                                 break;
                         }
 
@@ -91,6 +123,14 @@
                                     .replace("$alltime$", timenoformat)
                                     .replace("$remainingtime$", timeRemaining));
                             } while (resultSet.next());
+                    // Summary of the listed warns; the total also counts unknown types
+                    String summary = DiscordBansN.config.getString("warns-summary",
+                            "Total: $total$ ($yellow$ yellow, $orange$ orange, $red$ red)");
+                    receiver.sendMessage(summary
+                            .replace("$total$", String.valueOf(yellowCount + orangeCount + redCount + otherCount))
+                            .replace("$yellow$", String.valueOf(yellowCount))
+                            .replace("$orange$", String.valueOf(orangeCount))
+                            .replace("$red$", String.valueOf(redCount)));
                 } } catch (SQLException e) {
                 e.printStackTrace();
                 return;
